Opening a member that does not go through still has side effects. If the user cancels while the member is being fetched, the editor opens anyway, takes focus and the open listeners are notified. If an editor chosen explicitly for a member fails to open, the file loses the default editor it had remembered, so the next ordinary open may use a different one. A cancelled open should end as cancelled, with no editor and no notification. A failed open should report its error as today and leave the remembered editor as it was. Successful opens must behave as they do now.

There are two ways for an open to end without an editor the user wanted, and the present code handles neither cleanly. One is cancellation, the other is an editor that refuses to start. In both cases the right result is that the workbench looks as it did before the attempt, so I treat them as one problem: an open that does not go through should leave nothing behind.

Cancellation first. The job's run method passes a SubProgressMonitor worth 75 units to getIFile, and only a CoreException stops it afterwards. If the fetch returns normally, the method sets the encodings, creates the opener and runs it on the UI thread without asking the monitor whether the user has given up. A cancel request that arrives late in the fetch, or that the fetch does not act on, is therefore ignored here, and the editor is opened with its activate argument set to true.

The explicit editor case is a matter of ordering. DefaultEditorOpener calls IDE.setDefaultEditor with null before it opens anything, and sets the chosen id only after page.openEditor has returned. When openEditor throws PartInitException, the catch block records the status and nothing else. The file is left with no remembered editor, neither the new one nor the old one. The plain opener picks its editor through IDE.getEditorDescriptor, which honours that remembered id, so the loss shows up on the next ordinary open.

Take a file whose remembered editor is org.eclipse.ui.DefaultTextEditor, and a user who picks example.hexEditor, which throws on start. Under the present lines the property goes from the text editor to null and stays null, while status holds the exception's status. With the new lines status holds the same thing, but the finally block puts org.eclipse.ui.DefaultTextEditor back. If the hex editor does open, the property ends as example.hexEditor both before and after this work.

For cancellation, suppose the user presses cancel while the fetch is finishing and getIFile still returns a file. Today the editor comes up, the event is fired and the job returns OK_STATUS. With the new check the method returns Status.CANCEL_STATUS straight after the fetch, and no opener is even created. If the monitor is not cancelled, the check is false and the flow is what it was.

One check after the fetch is not quite enough. The opener is handed to syncExec, and the UI thread may be busy for a while before it gets to it, during which the user can still cancel. So I check once more inside that runnable, immediately before BusyIndicator.showWhile. There the outcome has to travel through opener.status, because that is what the job returns; leaving it unset would make the job return null. The monitor parameter has to become final so that the anonymous class can read it, which changes nothing for anyone who calls or overrides the method.

I considered giving the monitor to the opener itself, but EditorOpener is public and createEditorOpener is protected with a single IFile parameter, so subclasses of this job may well rely on both shapes. Keeping the check in the job means any opener such a subclass supplies is covered too, without it having to know about cancellation.

For the default editor, the shortest remedy would be to drop the initial call with null, since the id is passed to openEditor explicitly. I suspect that call is not needed, but it looks deliberate, and an editor might consult the file's default while it starts up. Keeping it and restoring afterwards leaves the successful path exactly as it is. The value to restore must be the raw persistent property under IDE.EDITOR_KEY, not the result of IDE.getDefaultEditor: the latter also falls back to the file type's association, and writing that back would pin an editor on a file that never had one. With the raw property, a file without a remembered editor reads null and gets null back.

Reading the property can throw CoreException. I treat that as nothing being remembered, because failing the whole open over it would be worse, and a file whose property cannot be read probably cannot have it written either. The restore sits in a finally block keyed on whether openEditor returned, so an unchecked exception from an editor is covered as well as PartInitException. I key on the return and not on the editor part being non-null, since openEditor returns null when it launches an external editor, and that is a success whose id is remembered today.

To keep the restore tight around the opening, I split the opening step out of EditorOpener.run into an overridable openEditor method. The base version does what the plain opener does now, and DefaultEditorOpener overrides only that step. Status, event and error handling are then shared, and a listener that fails later cannot be mistaken for an editor that failed to open. The order also holds: the chosen id is already stored when the event is fired, as it is at present.

Two consequences of cancelling are deliberate. The check comes before the encodings are set, because a fetch that was cancelled may not have produced a usable file; the encodings are set again on any later open through this method that gets that far. And if getIFile throws CoreException, its own status is still returned even when the monitor is cancelled, so a genuine fetch error is not hidden. The open action and the open-with menu construct the job with the same three arguments and, in the latter case, setEditorId, and both keep working unchanged.

Tests should pin four things. A monitor cancelled during the fetch yields CANCEL, no new editor and no open event. Choosing an editor that throws leaves an earlier remembered id in place, and leaves a file that had none still without one. A successful explicit open stores the chosen id before listeners run. A cancel that arrives while the UI thread is blocked should also yield CANCEL; that one is harder to arrange but worth having, since it is the only case that exercises the second check.

@@ -103,8 +103,7 @@
 		 */
 		public void run() {
 			try {
-				IEditorPart editorPart = page.openEditor(new OpenMemberEditorInput(input), 
-						IDE.getEditorDescriptor(input).getId(), true);
+				IEditorPart editorPart = openEditor();
 				status = Status.OK_STATUS;
 				CarmaMemberOpenEvent event = new CarmaMemberOpenEvent(editorPart, input, member);
 				fireCarmaMemberOpenEvent(event);
@@ -113,6 +112,17 @@
 				status = e.getStatus();
 			}		
 		}	
+		
+		/**
+		 * Opens the editor on the input file. Called on the UI thread.
+		 * 
+		 * @return the opened editor, or <code>null</code> if an external editor was opened
+		 * @throws PartInitException if the editor could not be opened
+		 */
+		protected IEditorPart openEditor() throws PartInitException {
+			return page.openEditor(new OpenMemberEditorInput(input), 
+					IDE.getEditorDescriptor(input).getId(), true);
+		}
 		
 		protected void fireCarmaMemberOpenEvent(CarmaMemberOpenEvent event) {
 			// First, notify the file edit listener
@@ -137,7 +147,14 @@
 			super(input);
 		}
 		
-		public void run() {
+		/**
+		 * Opens the file in the requested editor and remembers that editor as the
+		 * file's default. If the editor does not open, the default remembered
+		 * before the attempt is put back.
+		 */
+		protected IEditorPart openEditor() throws PartInitException {
+			String previousEditorId = getRememberedEditorId();
+			boolean opened = false;
 			try {
 				IDE.setDefaultEditor(input, null);
 				IEditorPart editorPart = page.openEditor(
@@ -145,12 +162,26 @@
 						editorId, 
 						true, 
 						MATCH_BOTH);
-				IDE.setDefaultEditor(input, editorId);
-				status = Status.OK_STATUS;
-				CarmaMemberOpenEvent event = new CarmaMemberOpenEvent(editorPart, input, member);
-				fireCarmaMemberOpenEvent(event);
-			} catch (PartInitException pe) {
-				status = pe.getStatus();
+				// a null part is still a success: an external editor was opened
+				opened = true;
+				return editorPart;
+			} finally {
+				IDE.setDefaultEditor(input, opened ? editorId : previousEditorId);
+			}
+		}
+		
+		/**
+		 * Returns the editor id stored on the file itself. Associations of the
+		 * file type are left out, so that they are never pinned to the file.
+		 * 
+		 * @return the stored editor id, or <code>null</code> if there is none
+		 */
+		private String getRememberedEditorId() {
+			try {
+				return input.getPersistentProperty(IDE.EDITOR_KEY);
+			} catch (CoreException ce) {
+				// unreadable, so there is nothing to put back
+				return null;
 			}
 		}
 	}
@@ -199,7 +230,7 @@
 	 * @see com.ibm.carma.ui.job.AbstractCarmaJob#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@SuppressWarnings("restriction")
-	protected IStatus run(IProgressMonitor monitor) {
+	protected IStatus run(final IProgressMonitor monitor) {
 		monitor.beginTask(CarmaUIPlugin.getResourceString("openJob_taskName",  //$NON-NLS-1$
 				new Object[] { member.getName() }), 100);
 		try {
@@ -214,6 +245,11 @@
 				return ce.getStatus();
 			}
 
+			// The fetch may return normally even though the user has cancelled it
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			// Set the IFile encodings from the member's codepages
 			SystemIFileProperties properties = new SystemIFileProperties(input);
 			if (member.isBinary()) {
@@ -229,6 +265,11 @@
 			// open synchronously on the UI thread
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					// the user may have cancelled while the UI thread was busy
+					if (monitor.isCanceled()) {
+						opener.status = Status.CANCEL_STATUS;
+						return;
+					}
 					BusyIndicator.showWhile(Display.getCurrent(), opener);
 				}
 			});
